When a cart update fails with a category-limit or restaurant error (including the bulk and disable variants) and the error carries no message, the default handlers do nothing. The user gets no dialog, and the mini cart or restaurant page is never refreshed, so the screen can keep showing outdated state. An empty message fares little better, since it asks for a dialog with no text. These errors should always lead to their refresh while the context is available. With a message, it should still wait for the button click; if no dialog can be shown, it should happen immediately.

Both defaultHandleRestaurantError and defaultHandleBeyondCategoryLimitError do two jobs: they tell the user what went wrong, and they bring stale state back in line. The first ends in notifyReFresh for the restaurant, the second in afreshRequestMiniShopCart for the cart. In the present code the second job hangs entirely on the first, because the request sits inside the click lambda of showSingleButtonDialog, and that dialog is only attempted when errMsg is not null.

That nesting is the cause of the problem. A null errMsg makes the whole condition false, so neither the dialog nor the request happens, and the comment in the category-limit handler even states this. There is a second silent path as well: the result of showSingleButtonDialog is used through a safe call, so if it returns null, showDialog is skipped and the click that would send the request can never come. The message is only an explanation for the user, and its absence says nothing about whether the cart or restaurant state is still correct.

Take a category-limit error with errMsg null, cartId "c1" and restaurantId "r1", in an available context. Today the condition fails and nothing is called. Afterwards afreshRequestMiniShopCart("c1", "r1") runs at once. Now take a restaurant error with errMsg "" and restaurantId "r7". Today the empty string passes the null check, so a dialog is requested with no text and the refresh waits for its button. Afterwards, provided isHaveValue rejects an empty string, as its name suggests and as I still have to confirm, notifyReFresh("r7") is sent immediately with no dialog.

I want one private function, showErrorBeforeRefresh, that takes the context, the message and the refresh to run. It holds the rule once: do nothing if the context is unavailable, refresh at once if there is no message or no dialog, and otherwise refresh on the click. Adding an else branch to each handler would also work for a null message, but each request would then have to be written in up to three places per handler, and the two handlers could easily drift apart again. The handlers differ only in which request they send, so a lambda parameter covers the difference.

Another option is a fallback text, so that a dialog always appears. I prefer not to do that, because this code has no suitable wording to offer, and a generic sentence would make the user confirm something that explains nothing. Sending the request directly gives the useful half of the behaviour without inventing a message.

The availability check stays in front of everything. When context.isAvailable() is false, the handlers still neither show a dialog nor send a request, as now. With a real message and a dialog that is created, the order also stays the same: the popup is dismissed first and the request follows. A null restaurantId in the restaurant handler still becomes an empty string. The types of both handler properties are unchanged, and the bulk and disable handlers pick up the new behaviour because they are aliases of the restaurant handler.

One consequence deserves a check: a refresh that used to need a click can now start by itself. If a refresh could lead straight back into the same error without a message, the two would repeat. That is unlikely, since these handlers react to cart updates, which probably start from a user action, but the subscribers of both requests should be looked at with this in mind. The header comment also needs a sentence on the immediate case, and the comment saying that a null errMsg means no re-request has to go.

A test should pin down, for each of the two handlers, that a null message leads to exactly one request with the given ids and no dialog. It should also show that a real message sends nothing until the button is clicked and exactly one request after it, and that an unavailable context sends nothing at all. A case where showSingleButtonDialog returns null should expect one immediate request. Running the null-message case through the disable handler as well would confirm that the aliases follow.

@@ -1,8 +1,8 @@
 /*
  * Supplies the default handlers ShopCartUpdateObserver starts with. Success pushes the updated
  * cart to ShopCartSubscription and shows any alert; goods and category-limit errors re-request the
- * mini cart, while restaurant, bulk and disable errors share one dialog that sends a refresh for
- * the restaurant.
+ * mini cart, while restaurant, bulk and disable errors share one handler that sends a refresh for
+ * the restaurant. An error that cannot be shown in a dialog sends its request at once.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.ktx
 
@@ -31,14 +31,9 @@
 }
 
 internal val defaultHandleRestaurantError: (Context,String?, String?) -> Unit = { context, errMsg, restaurantId ->
-    if (context.isAvailable() && errMsg != null) {
-        // The refresh is sent only on the button click; a null restaurantId is sent as an empty
-        // string.
-        errMsg.showSingleButtonDialog(context, click = {
-            _,popupView ->
-            popupView?.dismiss()
-            RestaurantSingleTaskSubscription.getInstance().notifyReFresh(restaurantId ?: "")
-        })?.showDialog()
+    showErrorBeforeRefresh(context, errMsg) {
+        // A null restaurantId is sent as an empty string.
+        RestaurantSingleTaskSubscription.getInstance().notifyReFresh(restaurantId ?: "")
     }
 }
 
@@ -54,12 +49,8 @@
 }
 
 internal val defaultHandleBeyondCategoryLimitError: (Context,String?, String?, String?) -> Unit = { context, errMsg, cartId, restaurantId ->
-    if (context.isAvailable() && errMsg != null) {
-        // A null errMsg means no dialog and so no re-request.
-        errMsg.showSingleButtonDialog(context, click = { promptDialog, popupView ->
-            popupView?.dismiss()
-            ShopCartSubscription.getInstance().afreshRequestMiniShopCart(cartId, restaurantId)
-        })?.showDialog()
+    showErrorBeforeRefresh(context, errMsg) {
+        ShopCartSubscription.getInstance().afreshRequestMiniShopCart(cartId, restaurantId)
     }
 }
 
@@ -69,3 +60,27 @@
  */
 internal val defaultHandleRestaurantBulkError: (Context,String?, String?) -> Unit = defaultHandleRestaurantError
 internal val defaultHandleRestaurantDisableError: (Context,String?, String?) -> Unit = defaultHandleRestaurantBulkError
+
+/**
+ * Shows errMsg in a dialog and runs refresh when its button is clicked. Without a message or a
+ * dialog there is no click to wait for, so refresh runs at once. Nothing happens when the context
+ * is not available.
+ */
+private fun showErrorBeforeRefresh(context: Context, errMsg: String?, refresh: () -> Unit) {
+    if (!context.isAvailable()) {
+        return
+    }
+    if (!isHaveValue(errMsg)) {
+        refresh()
+        return
+    }
+    val dialog = errMsg!!.showSingleButtonDialog(context, click = { _, popupView ->
+        popupView?.dismiss()
+        refresh()
+    })
+    if (dialog == null) {
+        refresh()
+    } else {
+        dialog.showDialog()
+    }
+}
